Only the pointer-state handler (kind 1) has a typed constructor. The delayed-launch and position-tracking handlers still need a bare kind number and two untyped objects, so a wrong number or a swapped argument only fails later, at the cast inside invoke. Those two kinds should be as safe to build as kind 1.

The handler holds `payload` and `context` as plain objects and picks a block by `kind`. In `invoke`, kind 0 casts `payload` to IconKt and `context` to TextClassifierViewModel. Kind 1 casts `context` to GestureCallback and `payload` to IconKt. Every other value casts `payload` to ClassificationChannel and `context` to ColumnSpec. Kind 1 already has a typed constructor, `PointerHandler(GestureCallback, IconKt)`, which fixes the kind and puts each argument in the right slot. Kinds 0 and the default branch can only be built through `PointerHandler(int, Object, Object)`. Nothing checks the arguments there. If a caller swaps the two objects or passes 3 where 0 was meant, nothing complains at construction. The mistake shows up as a ClassCastException inside `invoke`, during pointer handling, far from where it was made.

I want to mirror the kind-1 constructor rather than add runtime checks to the generic constructor. Typed constructors move the error to compile time and match the pattern already in this class. The generic constructor stays as it is. The program builds the position-tracking handler as `new PointerHandler(2, navigator, viewState)`, and that must keep compiling and behaving the same. So the new position-tracking constructor fixes kind to 2, the value already used for that branch, and it reaches the same default branch in `invoke`. The new kind-0 constructor takes `(IconKt, TextClassifierViewModel)` and stores them in `payload` and `context`, the slots the kind-0 branch reads.

The overloads need care. There will be three two-argument constructors with distinct first parameter types: GestureCallback, IconKt and ClassificationChannel. They only collide if someone passes a bare `null` literal, and that was never a meaningful way to build any of them. The field comment on `kind` says nothing about how kinds are chosen, so I extend it to say that the typed constructors fix kind to 0, 1 or 2. I leave the switch in `invoke` untouched.

A test should build each kind through its typed constructor and check `kind`, `payload` and `context`. It should also confirm that `new PointerHandler(2, channel, spec)` and `new PointerHandler(channel, spec)` give the same three field values. For example, `new PointerHandler(callback, viewModel)` gives kind 0, `payload` set to callback and `context` set to viewModel. Today the same handler needs `new PointerHandler(0, callback, viewModel)`, and if the arguments are swapped, it compiles and then throws in `invoke`.

@@ -29,7 +29,8 @@
     public final Object context;
     /**
      * 0 runs LaunchedSuspendLambda through DelaysKt.runWithDelay, 1 builds a PointerState and runs
-     * PointerSuspendLambda, and any other value runs PositionTracker.
+     * PointerSuspendLambda, and any other value runs PositionTracker. The typed two-argument
+     * constructors fix kind to 0, 1 or 2 so callers need not pass the number by hand.
      */
     public final int kind;
     public PointerHandler(int type, Object payload, Object context) {
@@ -45,6 +46,22 @@
         this.kind = 1;
         this.context = state;
         this.payload = callback;
+    }
+    /**
+     * Fixes kind to 0; the callback goes into payload and the view model into context.
+     */
+    public PointerHandler(IconKt callback, TextClassifierViewModel viewModel) {
+        this.kind = 0;
+        this.payload = callback;
+        this.context = viewModel;
+    }
+    /**
+     * Fixes kind to 2 for PositionTracker; the channel goes into payload and the spec into context.
+     */
+    public PointerHandler(ClassificationChannel channel, ColumnSpec spec) {
+        this.kind = 2;
+        this.payload = channel;
+        this.context = spec;
     }
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
